The order picture grid always assumes the order can still be changed. Every screen that uses it gets the trailing add tile, and every picture that is not flagged `is_close` gets a delete icon. A screen that only displays pictures cannot turn these off, and if it does not handle adding, the tile does nothing when tapped. Let a screen show the pictures for viewing only, with no add tile and no delete icons, while taps on a picture are still reported. It should be possible to switch this at any time, and screens that do not ask for it must behave as they do today.

The adapter has only one presentation. `getItemCount` returns `dataList.size + 1` unconditionally, and `onBindItemHolder` treats the position equal to `dataList.size` as the add tile. For every other position it shows `ivDelete` unless the bean's `is_close` is true. Nothing on the adapter lets a screen say that the pictures are only there to be looked at.

The listener interface makes this gap easy to fall into. `onAdd` has an empty default body, so an implementer can supply only `onDel` and `onChck` and still compile. The add tile is drawn anyway, and a tap on it runs the empty body. The user sees a button that does nothing. The delete icon has a similar problem: the only way to hide it is to set `is_close` on each bean, which means altering order data to control how a screen looks.

I want one switch on the adapter, off by default, that governs both the tile and the icons. Two separate switches would allow a list that can grow but not shrink, or the reverse, and nothing in this code asks for that. I also don't want to infer the mode from whether `onAdd` is overridden, because that would need reflection and would silently change screens that leave it out today. A constructor parameter is the other obvious route, but `MaintainActivity` and `MaintainConfirmActivity` are Java and call the constructor with a single context argument, so a plain Kotlin default value would break them. A setter next to `setOnCheckListener` fits the existing style, and it also covers an order whose state becomes known only after the adapter is built.

The count is the central part. In read-only mode `getItemCount` returns exactly `dataList.size`, so the position equal to `dataList.size` is never bound. The test `position == dataList.size` in `onBindItemHolder` can therefore stay as it is: it simply never matches in that mode. I only need to correct the comment above it, which gives the example of 3 pictures with the add icon at position 3, since that now holds only while the list is editable.

Take three pictures of which the second has `is_close` set. Today the count is 4, positions 0 and 2 show a delete icon, position 1 hides it, and position 3 is the add tile. With the switch off, the new lines give the same result. With it on, the count is 3 and positions 0, 1 and 2 all have `ivDelete` set to `GONE`. With an empty list, the present count is 1, just the add tile; in read-only mode it is 0, so the grid is empty, which is right for an order without pictures.

The delete icon is currently set to `VISIBLE` at the top of the picture branch and then set again by the `is_close` check at the bottom. Adding a third condition to that would make it harder to follow, so I move the decision into one private function, `bindDelete`, which hides the icon when the mode is read-only or the picture is closed and otherwise shows it and attaches the `onDel` listener. Both outcomes assign the visibility explicitly, which matters because row views are reused. A reused view whose icon ends up hidden may keep an older click listener, but a `GONE` view receives no taps, so that is harmless.

Switching after the grid is on screen has to refresh it, because the item count and every icon may change. The setter calls `notifyDataSetChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `ListBaseAdapter`. Changing the mode changes the count by one, so a full refresh is the simplest way to keep the count and the rows consistent. When the requested value equals the current one, the setter returns early and avoids a pointless rebind. List changes within either mode move the count by the same amount as `dataList.size`, so any item notifications sent for them should stay as consistent as they are now.

Picture taps are unaffected: `onChck` is still called with the bound position in both modes. That also means a read-only screen still needs a listener before the first tap, because the `!!` in that click handler remains. The comment on `onAdd` should say that neither `onAdd` nor `onDel` is called in read-only mode, and that an editable screen which leaves `onAdd` empty gets a tile that does nothing.

A test should pin down the count for zero and three pictures in both modes, and the icon's visibility for a closed and an open picture in each. It should also switch to read-only and back, checking that the add tile returns at the last position and that only the open pictures regain their delete icon. Finally, it should check that tapping a picture in read-only mode still reaches `onChck` with the right position.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's pictures as rounded thumbnails, followed by one trailing "add" tile.
- * getItemCount and onBindItemHolder agree that the position equal to dataList.size is that tile.
+ * After setReadOnly(true) the tile and all delete icons are gone and only the pictures remain.
+ * getItemCount and onBindItemHolder agree that the position equal to dataList.size is that tile;
+ * in read-only mode this position does not exist.
  * Taps on a thumbnail, its delete icon or the add tile go to the onCheckListener given through
  * setOnCheckListener, which must be set before the first tap.
  */
@@ -19,8 +21,8 @@
 class MaintainPictureAdapter(mContext: Context) : ListBaseAdapter<WashCarOrderPictureBean>(mContext) {
 
     override fun getItemCount(): Int {
-        //one extra slot for the "add" button
-        return dataList.size + 1
+        //one extra slot for the "add" button, unless the pictures are only being viewed
+        return if (mReadOnly) dataList.size else dataList.size + 1
     }
 
     override fun getLayoutId(): Int {
@@ -32,14 +34,14 @@
         val ivDelete: ImageView = holder.getView(R.id.ivDelete)
 
         // With 3 pictures, positions 0 to 2 show images and position 3 shows the add icon with no
-        // delete button.
+        // delete button. In read-only mode getItemCount stops at the last picture, so the add
+        // branch is never reached.
         if (position == dataList.size) {
             ivDelete.visibility = View.GONE
             ivPicture.setImageResource(R.mipmap.icon_add)
             // The !! throws if no listener was set before the tap.
             ivPicture.setOnClickListener { mOnCheckListener!!.onAdd() }
         } else {
-            ivDelete.visibility = View.VISIBLE
             // The image is center-cropped first and then given corners of radius 5 with a margin
             // of 0.
             GlideApp.with(ivPicture.context)
@@ -50,17 +52,38 @@
                     .into(ivPicture)
             // The position is captured when the row is bound, so it matches dataList only until
             // the list changes and rows are bound again.
+            bindDelete(ivDelete, position)
+            ivPicture.setOnClickListener { mOnCheckListener!!.onChck(position) }
+        }
+    }
+
+    /**
+     * Shows the delete button of a picture only if the list is editable and the picture is not
+     * flagged is_close. Rows are reused, so the visibility is set in both cases.
+     */
+    private fun bindDelete(ivDelete: ImageView, position: Int) {
+        if (mReadOnly || dataList[position].is_close) {
+            ivDelete.visibility = View.GONE
+        } else {
+            ivDelete.visibility = View.VISIBLE
             ivDelete.setOnClickListener { mOnCheckListener!!.onDel(position) }
-            ivPicture.setOnClickListener { mOnCheckListener!!.onChck(position) }
+        }
+    }
 
-            // A picture flagged is_close hides its delete button, overriding the VISIBLE set
-            // above.
-            if (dataList[position].is_close) {
-                ivDelete.visibility = View.GONE
-            } else {
-                ivDelete.visibility = View.VISIBLE
-            }
+    //true while the pictures can only be viewed
+    private var mReadOnly = false
+
+    /**
+     * Switches between viewing only (true) and editing (false, the default). Read-only mode has
+     * no add tile and no delete buttons; taps on a picture still go to onChck.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (mReadOnly == readOnly) {
+            return
         }
+        mReadOnly = readOnly
+        // The item count and every delete button may change, so all rows are bound again.
+        notifyDataSetChanged()
     }
 
     private var mOnCheckListener: onCheckListener? = null
@@ -75,6 +98,8 @@
         fun onChck(pos: Int)
         /**
          * onAdd has an empty default body, so implementers need only supply onDel and onChck.
+         * An editable list that leaves it empty shows an add tile that does nothing when tapped.
+         * In read-only mode neither onAdd nor onDel is called.
          */
         fun onAdd() {
 
